Every session response must carry both the avatar_images and links objects inside the user block. If either is missing, the whole parse fails with a JSONException, even though the status, session key and every other profile field are usable. Endpoints that may return a slimmer user should be able to opt into tolerating these two objects being absent. Existing login, register, social and upload parsing must keep today's strict behaviour.

Today the OK branch copies the profile out of the nested user object. Almost every field goes through the lenient readers (optString, optInt, optBoolean, optJSONArray). The avatar_images and links objects are the exception: they go through userObject.getJSONObject, which throws when the key is absent. The file's header comment states this outright. So a response whose user block lacks links loses the whole User, including the session key the caller came for. Nothing in the parser lets a caller say that these two objects are optional for its endpoint.

I want this to be opt-in, not a blanket switch to lenient reading. The parser is constructed with no arguments for LOGIN, REGISTER, SOCIAL and UPLOAD, and ParseDispatcher simply forwards to parse. Some of that code probably relies on a JSONException to reject malformed sessions. So I keep the no-argument constructor and have it delegate to a new constructor taking requireProfileObjects with the value true. The flag lives in a final field. A small private reader picks between getJSONObject and optJSONObject depending on that flag. The two setter calls go through it, so the choice is made in one place. I considered inlining a ternary at each call site, but the reader keeps both lines as short as their neighbours and matches the file's "read by key from an object" style. optJSONObject is plain org.json, which the file already imports.

Edge cases: in lenient mode a missing key yields null. So does a key whose value is not an object, such as JSON null or a string, where the strict path would throw. The user object itself stays strict in both modes, and so does status, because without them there is no session to build. Non-OK statuses never reach these reads, so they behave the same in either mode. The setters probably accept null without complaint, but anything reading getLinks or getAvatarImages later will need to handle null for parsers built in lenient mode. That still has to be checked by whoever opts in. The header comment currently says these objects always throw when absent, so it must be corrected to describe the default and the option.

Take the input {"status":"OK","session_key":"abc","user":{"id":"7","links":{}}}. Under the present lines, parse throws a JSONException at avatar_images. Under the new lines, a default-built parser still throws there. A parser built with false returns a User with status "OK", session key "abc", id "7", links set to an empty object and avatar images null. With a complete user block, both modes return the same User as today.

Tests should pin four things: the no-argument parser still throws when avatar_images or links is missing; the lenient parser returns a User with those fields null and the rest populated; a missing user object throws in both modes; and a complete response parses identically either way.

@@ -2,8 +2,9 @@
  * Builds the User model from a session response, pairing the session key from the response with
  * the signed-in user's profile. Status is required, while session_key and message default to empty
  * strings. The profile is copied from the nested user object only when status is OK. Most profile
- * fields go through the lenient readers, but the user, avatar_images and links objects are read
- * strictly and throw JSONException when absent.
+ * fields go through the lenient readers. The user object is always read strictly; avatar_images and
+ * links are read strictly by default and throw JSONException when absent, but a parser built with
+ * requireProfileObjects set to false leaves them null instead.
  */
 package toptrack.com.toptrack.parser;
 
@@ -17,6 +18,24 @@
 import toptrack.com.toptrack.api.ModelParser;
 
 public class SessionParser extends BaseParser implements ModelParser {
+
+    // When false, a missing avatar_images or links object leaves the field null instead of failing.
+    private final boolean requireProfileObjects;
+
+    public SessionParser() {
+        this(true);
+    }
+
+    public SessionParser(boolean requireProfileObjects) {
+        this.requireProfileObjects = requireProfileObjects;
+    }
+
+    private JSONObject readProfileObject(String key, JSONObject userObject) throws JSONException {
+        if (requireProfileObjects) {
+            return userObject.getJSONObject(key);
+        }
+        return userObject.optJSONObject(key);
+    }
 
     @Override
     public AbstractJSONModel parse(JSONObject jsonObject) throws JSONException {
@@ -35,7 +54,7 @@
 
             user.setArtistStatus(optString("artist_status", userObject));
             user.setAvatar(optString("avatar", userObject));
-            user.setAvatarImages(userObject.getJSONObject("avatar_images"));
+            user.setAvatarImages(readProfileObject("avatar_images", userObject));
             user.setCombinedApplauseCount(optInt("combined_applause_count", userObject));
             user.setEmail(optString("email", userObject));
             user.setFanStatus(optString("fan_status", userObject));
@@ -48,7 +67,7 @@
             Log.v("SHOW ADS",optBoolean("show_ads", userObject).toString());
             user.setRole(optString("role", userObject));
             user.setId(optString("id", userObject));
-            user.setLinks(userObject.getJSONObject("links"));
+            user.setLinks(readProfileObject("links", userObject));
             user.setName(optString("name", userObject));
             user.setPostalCode(optString("postal_code", userObject));
             user.setUnreadMessages(optInt("unread_messages_count", userObject));
